A form built with `rememberSwipedCardState` keeps showing the first card it was given. If `lastDigits` or `brand` changes while the form stays on screen, the made-up pan, the cvv and any zip code typed for the previous card all remain. A newly swiped card should give a fresh state that starts from the values passed for it, without the form losing track of which field is focused. Callers also need a way to mark a swipe as new when digits and brand repeat. Forms built with `rememberCardState` or `rememberFieldState` should keep creating their state once.

The fault starts in how `rememberSwipedCardState` builds its pan. It calls `remember` without keys, so the block that fits `lastDigits` to the brand's last digit group runs once. When a second card is swiped into the same form, the parameters change but the remembered `MarketPan` does not.

Fixing that one call is not enough, because the same pattern repeats further down. `rememberCardState` creates the `CardState` in an unkeyed `remember`, and the comment above it says that later changes to `pan` and `guessBrand` are ignored. `rememberFieldState` does the same with `FieldState`, so a new `initialValue` never gets in either. A correct new pan would be computed and then dropped twice.

Take a first swipe with `lastDigits` "1234" and a second with "5678" on the same brand. Today the pan ends in 1234 after both swipes, and a zip code typed for the first card is still in the zip field. What I want after the second swipe is a pan ending in 5678 and a zip field holding whatever `zipCode` the caller passes, which is empty by default. If the brand changes as well, the zero-filled cvv has to take the new brand's length, since it is sized to the brand.

The shortest solution would be to wrap the whole swiped form in `key(brand, lastDigits)`. That discards everything, including each field's `MutableInteractionSource`. A new interaction source knows nothing about a focus interaction that was emitted on the old one, so `collectIsFocusedAsState` would start at false while the cursor may still be in the zip field. The field would then look unfocused until the user left it and came back, so I reject that option.

Instead I pass one key, `cardKey`, through private versions of the two builders and apply it only to what belongs to a card. `CardState`, every `FieldState` and the has-been-focused flag are tied to the key. The interaction sources and the focus request queue belong to the form on screen, so they stay unkeyed and survive from one card to the next.

I also consider keying the public `rememberCardState` on its own arguments, so that any changed `pan`, `expYear` or `zipCode` would restart it. That is risky, because those parameters are initial values. A caller may well pass typed text back in through them, and each keystroke would then wipe the form. `guessBrand` is a lambda and could be a new instance on each recomposition. The public functions therefore pass `Unit` as the key, which never changes, so their state is still created once.

For the swiped form the key is a list of `brand`, `lastDigits` and a caller-supplied value. A list compares by content, so building a new one on each recomposition does not look like a new card. I leave `expYear`, `zipCode` and `config` out of it. They are read again when a new card arrives, but a change in them alone does not restart anything, just as today.

The caller-supplied value covers what the digits cannot express. Two cards of the same brand can share their last digits, and the same card can be swiped again for a new payment. In both cases `brand` and `lastDigits` are equal and the form would keep the old zip code. An optional last parameter, `swipeKey`, defaulting to null, lets the caller pass something that differs per swipe, such as a counter. Because it comes last and has a default, existing source calls still compile, although compiled callers need rebuilding against the new signature.

The has-been-focused flag needs some care. For a new card it should go back to its starting value, otherwise an untouched zip field would count as visited. So I put `collectHasBeenFocusedAsState` inside `key(cardKey)`. The restarted collector will not see a focus event that happened before it began, though, so a field that is focused during the swipe would be recorded as never focused.

To close that gap I read `focused.value` once per card in `remember(cardKey)` and combine it with `hasInitialText` for `hasInitialFocus`. On the first composition the interaction source is brand new and `focused` is false, so the argument equals `hasInitialText`, exactly as it is now. Reading the value inside `remember` matters as well, because the argument then does not change each time focus moves.

The animation update is the other place where an old instance could linger. `UpdateAnimationState` is composable, so it probably remembers things at its call position. If it does, a new `CardState` at the same position could inherit animation values from the previous one. Calling it under `key(cardKey)` gives each card its own slot. It still runs on every recomposition, and with a constant key it behaves as it does today.

One consequence for callers is that `rememberSwipedCardState` can now return a different `CardState` over its lifetime. Code that uses the returned value directly is fine. Code that stores the first instance in its own unkeyed `remember` would keep pointing at the old card, so callers should be checked for that. The KDoc says that a new card gives a new state, and the comments about unkeyed `remember` calls have to change, because they would otherwise be false.

The focus request queue is the part I am least sure about. Keeping it means a request queued just before a swipe could be served afterwards. That seems right, since the form on screen is the same one and its fields have not moved, but it is worth checking how the queue identifies its targets.

A Compose test should compose the swiped form with "1234", type a zip code, then recompose with "5678" and expect a different `CardState`, a pan ending in 5678 and the passed zip code. A second case should recompose with equal arguments and expect the same instance, and a third should change only `swipeKey` and expect a new one. A fourth should focus the zip field before the swipe and check that it still reports focus afterwards. Finally, `rememberCardState` with a changed `zipCode` should return the instance it returned before.

@@ -2,15 +2,17 @@
  * Builds and remembers the state of a card-entry form in Compose. rememberCardState makes one
  * FieldState for each input (pan, expiry year, cvv and zip). It wraps them with a shared focus
  * request queue in a CardState that is created once, then refreshes that state's animation on
- * every recomposition. rememberSwipedCardState calls it with a made-up pan of zeros ending in the
- * known last digits, a cvv of zeros sized to the brand, expiry and cvv hidden, and a brand guess
- * that always returns the given brand.
+ * every recomposition. rememberSwipedCardState builds the same state from a made-up pan of zeros
+ * ending in the known last digits, a cvv of zeros sized to the brand, expiry and cvv hidden, and a
+ * brand guess that always returns the given brand. It starts a new CardState for each swiped card,
+ * but keeps the focus request queue and the interaction sources from one card to the next.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -18,6 +20,12 @@
 import com.squareup.ui.market.components.internal.collectHasBeenFocusedAsState
 import com.squareup.ui.market.components.internal.rememberFocusRequestQueue
 
+/**
+ * Remembers the state of a form for a swiped card. A change of [brand], [lastDigits] or [swipeKey]
+ * means a new card: a new [CardState] is returned, and it starts from the values passed with it.
+ *
+ * @param swipeKey tells apart swipes that have the same brand and last digits, e.g. a swipe counter.
+ */
 @Composable
 public fun rememberSwipedCardState(
  config: MarketCardFormConfig,
@@ -25,9 +33,11 @@
  brand: MarketBrand,
  expYear: TextFieldValue = TextFieldValue(),
  zipCode: TextFieldValue = TextFieldValue(),
-): CardState = rememberCardState(
+ swipeKey: Any? = null,
+): CardState = rememberCardStateFor(
+ cardKey = listOf(brand, lastDigits, swipeKey),
  config = config,
- pan = remember {
+ pan = remember(brand, lastDigits, swipeKey) {
   // Pad last set of digits with zeros to match length of last block.
   val lastSetOfDigits = brand.digitGroups.last().let { length ->
    lastDigits.fitInto(length)
@@ -85,17 +95,45 @@
  cvv: TextFieldValue = TextFieldValue(),
  zipCode: TextFieldValue = TextFieldValue(),
  guessBrand: (panDigits: CharSequence) -> MarketBrand,
+): CardState = rememberCardStateFor(
+ // A constant key, so the state is created once and later changes to the arguments are ignored.
+ cardKey = Unit,
+ config = config,
+ pan = pan,
+ showExpiry = showExpiry,
+ showCvv = showCvv,
+ expYear = expYear,
+ cvv = cvv,
+ zipCode = zipCode,
+ guessBrand = guessBrand,
+)
+
+/**
+ * Creates a new [CardState] with new field states whenever [cardKey] changes.
+ */
+@Composable
+private fun rememberCardStateFor(
+ cardKey: Any,
+ config: MarketCardFormConfig,
+ pan: MarketPan,
+ showExpiry: Boolean,
+ showCvv: Boolean,
+ expYear: TextFieldValue,
+ cvv: TextFieldValue,
+ zipCode: TextFieldValue,
+ guessBrand: (panDigits: CharSequence) -> MarketBrand,
 ): CardState {
+ // Belongs to the form on screen rather than to one card, so it is not keyed.
  val keyboardQueue = rememberFocusRequestQueue()
- val panFieldState = rememberFieldState(
+ val panFieldState = rememberFieldStateFor(
+  cardKey = cardKey,
   initialValue = TextFieldValue(text = pan.substitutionString)
  )
- val expYearFieldState = rememberFieldState(initialValue = expYear)
- val cvvFieldState = rememberFieldState(initialValue = cvv)
- val zipCodeFieldState = rememberFieldState(initialValue = zipCode)
- // remember has no keys, so changes to config, showExpiry, showCvv, pan or guessBrand after the
- // first composition are ignored.
- val cardState = remember {
+ val expYearFieldState = rememberFieldStateFor(cardKey, initialValue = expYear)
+ val cvvFieldState = rememberFieldStateFor(cardKey, initialValue = cvv)
+ val zipCodeFieldState = rememberFieldStateFor(cardKey, initialValue = zipCode)
+ // Changes to config, showExpiry, showCvv, pan or guessBrand are ignored until cardKey changes.
+ val cardState = remember(cardKey) {
   CardState(
    config,
    showExpiry,
@@ -109,8 +147,11 @@
    keyboardQueue,
   )
  }
- // Runs on every recomposition, outside remember.
- cardState.UpdateAnimationState()
+ // Runs on every recomposition, outside remember. Keyed so that a new card does not take over
+ // anything remembered for the previous one.
+ key(cardKey) {
+  cardState.UpdateAnimationState()
+ }
  return cardState
 }
 
@@ -118,12 +159,28 @@
 public fun rememberFieldState(
  initialValue: TextFieldValue,
  hasInitialText: Boolean = initialValue.text.isNotEmpty()
+): FieldState = rememberFieldStateFor(cardKey = Unit, initialValue, hasInitialText)
+
+/**
+ * Creates a new [FieldState] whenever [cardKey] changes. The interaction source is kept, so a field
+ * that is focused at that moment still counts as focused.
+ */
+@Composable
+private fun rememberFieldStateFor(
+ cardKey: Any,
+ initialValue: TextFieldValue,
+ hasInitialText: Boolean = initialValue.text.isNotEmpty()
 ): FieldState {
  val interactionSource = remember { MutableInteractionSource() }
  val focused = interactionSource.collectIsFocusedAsState()
- val hasBeenFocused = interactionSource.collectHasBeenFocusedAsState(
-  hasInitialFocus = hasInitialText // we know a field has been focused if it has text
- )
- // Without keys, initialValue is only used in the first composition.
- return remember { FieldState(interactionSource, initialValue, focused, hasBeenFocused) }
+ // Always false in the first composition. For a later card, the focus event is already in the past.
+ val wasFocused = remember(cardKey) { focused.value }
+ val hasBeenFocused = key(cardKey) {
+  interactionSource.collectHasBeenFocusedAsState(
+   // we know a field has been focused if it has text
+   hasInitialFocus = hasInitialText || wasFocused
+  )
+ }
+ // initialValue is only used in the first composition for each cardKey.
+ return remember(cardKey) { FieldState(interactionSource, initialValue, focused, hasBeenFocused) }
 }
